The full-screen photo browser cannot zoom. Each page is a fixed, fit-to-screen picture, so the small text in a scanned sheet or a detailed photo cannot be read at all. Every touch that is not a swipe closes the screen, so a double tap, which most users try first, throws them out of the gallery.

Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag a zoomed picture to see its other parts. Swiping between pictures, the counter, saving and closing with a single tap or the close icon must keep working.

Today the adapter's `instantiateItem` builds a plain `ImageView` for each page, sets `ImageView.ScaleType.FIT_CENTER` and hands it to Glide. The only touch handling on the page is `setOnClickListener(v -> finish())`. No gesture scales or moves the picture. How much detail the user sees is decided once, by how well the image fits the screen. For a tall receipt or a wide document that fit can be very small, and there is nothing the user can do about it.

The click listener also makes a double tap close the screen. The first tap of the pair is already a click, so `finish()` runs before the second tap arrives. In a photo viewer a double tap is the gesture people expect to zoom, so the current behaviour is not only missing a feature, it punishes a natural attempt to use one.

I want each page to handle zooming itself. ViewPager has no notion of page zoom, and the page count and the adapter's page-as-key scheme (`isViewFromObject` compares the view with the object) work fine as they are. So the natural place is the page view. I will add a private static nested subclass of `ImageView` and create it in `instantiateItem` instead of the plain one. It is still an `ImageView`, so Glide's `into(imageView)`, `destroyItem`'s `removeView`, and the identity check in `isViewFromObject` all keep working without change.

Inside that view I keep two matrices. A base matrix reproduces FIT_CENTER through `setRectToRect` with `Matrix.ScaleToFit.CENTER`. A zoom matrix records what the user has done on top of it. The drawn matrix is the base followed by the zoom, and the view runs with `ScaleType.MATRIX`. Splitting them this way means a zoom factor of 1 is exactly the old look. Reset is just clearing the zoom matrix, and the zoom level can be read straight from the zoom matrix's scale value without dividing by the fit scale. The base is recomputed whenever the drawable changes (Glide goes through `setImageDrawable`, as does `setImageBitmap` internally) and whenever the size changes. Both cases also reset the zoom, because an old zoom does not fit a new picture or a new screen size. The error drawable `ic_no_find_picture` goes through the same path, so it is fitted like before.

With ScaleType.MATRIX, Glide probably no longer applies its fit-centre transformation, because it picks that transformation from the view's scale type. That is what I want: the view now does the fitting itself. The decoded bitmap is still sized to the view, so zooming far in is limited by that resolution. I do not switch to loading at original size, because that could cost a lot of memory with large photos in a pager that keeps neighbouring pages alive.

For gestures I use the platform `ScaleGestureDetector` for pinching and `GestureDetector` for the rest. Pinch scaling goes around the focal point and is clamped between 1 and a maximum of 4, so the picture can never shrink below its fitted size. A double tap either zooms to 2 around the tap point or, if already zoomed, resets. A scroll pans only while zoomed. A single tap now closes the screen through `onSingleTapConfirmed` calling `performClick()`, so the existing `setOnClickListener(v -> finish())` stays and still does the closing. The only visible cost is the short double-tap wait before a single tap closes the screen. That is the usual trade-off and unavoidable once double tap means something.

After every change I clamp the translation so the picture never leaves a gap. On an axis where the mapped drawable is no larger than the view, it is centred. Where it is larger, an edge that has moved inwards is pushed back. The same offset is applied to both the zoom matrix and the drawn matrix, which is correct because the zoom matrix is applied last. Zoom close to 1 counts as not zoomed, with a tolerance of 1.01, because clamping back to 1 through `postScale(target / scale, …)` can leave a float just under or over 1.

The hard part is sharing touches with the ViewPager. Before taking a drag, ViewPager asks its children `canScrollHorizontally` in the drag direction. I override that to answer true only while zoomed and while the picture still extends beyond the view on that side. Then a zoomed picture pans until its edge is reached, and the next swipe turns the page. An unzoomed page answers false, so swiping works exactly as today. For a pinch I also call `requestDisallowInterceptTouchEvent(true)` as soon as a second pointer is down, so the pager does not read two fingers as a swipe. One remaining edge case: if the first finger has already moved past the pager's touch slop before the second lands on an unzoomed page, the pager may take the gesture. I accept that, as common viewers behave the same way.

A worked example: a 1000×500 picture on a 1080×1920 view. The base fit scale is 1.08, so it draws 1080×540 with its top at 690, as under FIT_CENTER. Today a double tap at (540, 960) closes the screen on the first tap. With the new view it zooms by 2 around that point. The mapped rect becomes left −540, right 1620, top 420, bottom 1500. Horizontally the 2160-wide image is larger than 1080, the left edge is negative and the right edge is beyond 1080, so no correction is needed. Vertically 1080 fits inside 1920, so the centring offset is (1920 − 1080) / 2 − 420 = 0. `canScrollHorizontally(-1)` now returns true because the left edge is at −540, so dragging right pans the picture instead of going to the previous page.

A second case: on the same zoomed picture the user pans all the way left, so the left edge reaches 0. `canScrollHorizontally(-1)` then returns false, and a new drag to the right is given to the pager, which turns to the previous page just as it would today.

ViewPager keeps the neighbouring pages alive. A picture zoomed and then swiped away would still be zoomed when the user swipes back, which feels wrong and would also make its first swipe pan rather than turn. So `onPageSelected`, besides updating `current` and the counter, resets the zoom of every page view the pager holds. The newly selected page is never zoomed at that moment, because a page can only be zoomed while it is selected and it is reset when it stops being selected. Resetting all children without tracking positions is therefore safe and simpler. When `setCurrentItem` fires this before any page exists, the loop just sees no children.

The constructor of `ImageView` could in principle call `setImageDrawable` before my fields are assigned, for example if a theme supplied a source. So the base-matrix update returns early while `baseMatrix` is still null. Lint's custom-view checks are suppressed explicitly: `AppCompatCustomView`, because the file already works with the framework `ImageView`, and `ClickableViewAccessibility`, because taps still go through `performClick()`. The new code needs imports for `SuppressLint`, `Context`, `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

Saving is unaffected. It reads `photoList.get(current)` and goes through Glide's download cache, not through the view, so a zoomed page still saves the full picture. The header comment says the pages are plain ImageViews, which will no longer be true, so it has to describe zoomable pages and the single tap. The class Javadoc should mention the gestures as well.

A test should pin down the following. Tapping once closes the screen. Double-tapping zooms and a second double tap restores the fitted size. Pinching cannot go below 1 or above 4. A zoomed picture pans until its edge and only then lets the pager turn the page. Returning to a page that was zoomed shows it fitted again. With the worked example, the rect after a double tap at the centre should be exactly −540, 420, 1620, 1500. Save must still produce a file while a page is zoomed.

@@ -1,12 +1,20 @@
 /*
  * Shows a swipeable full-screen gallery. The URL list from the intent feeds a ViewPager whose
- * pages are plain ImageViews loaded by Glide. The current index is shared by the page listener,
- * the counter text and the save action. A tap on any picture or on the close icon finishes the
- * screen.
+ * pages are zoomable image views loaded by Glide: pinch or double-tap to zoom, drag to pan a zoomed
+ * picture. The current index is shared by the page listener, the counter text and the save action.
+ * A single tap on any picture or on the close icon finishes the screen.
  */
 package com.fenvatec.interdefend.ui;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,7 @@
 
 /**
  * 图片浏览：左右翻看 photoList 中的图片，从 curImageUrl（或第一张）开始；可保存当前图片。
+ * 双指或双击缩放，放大后可拖动查看；单击关闭。
  * Extras: photoList, curImageUrl, type.
  */
 public class PhotoBrowserActivity extends BaseActivity {
@@ -72,8 +81,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The zoomable view fits the picture like FIT_CENTER until the user zooms in; a
+                // single tap (not the first half of a double tap) still closes the screen.
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setOnClickListener(v -> finish());
                 Glide.with(PhotoBrowserActivity.this).load(photoList.get(position))
                         .error(R.drawable.ic_no_find_picture).into(imageView);
@@ -93,6 +103,14 @@
             public void onPageSelected(int position) {
                 current = position;
                 updateOrder();
+                // Neighbouring pages stay alive, so a picture zoomed and then swiped away would still
+                // be zoomed on return; every kept page starts fitted again.
+                for (int i = 0; i < binding.pager.getChildCount(); i++) {
+                    View child = binding.pager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // When current is 0 the pager is already there and onPageSelected does not fire, so the
@@ -150,4 +168,166 @@
             runOnUiThread(() -> ToastUtil.centerToast(this, saved ? "图片已保存" : "保存失败"));
         }).start();
     }
+
+    /**
+     * 可缩放的页面图片：双指缩放、双击放大或还原、放大后拖动；单击交给点击监听。
+     * The zoom matrix sits on top of a fit-centre base matrix, so a zoom of 1 is the plain fitted picture.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF rect = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, so the pager must not take the gesture as a swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag, so a zoomed picture pans until its edge is
+            // reached and only then does a swipe turn the page.
+            if (!isZoomed() || !mapDrawable()) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X] > 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            zoomMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            // ImageView's constructor may set a drawable before these fields are assigned.
+            if (baseMatrix == null) {
+                return;
+            }
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable d = getDrawable();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (mapDrawable()) {
+                // Centre an axis that fits, otherwise keep the edges from leaving a gap.
+                float dx = fitOffset(rect.left, rect.right, getWidth());
+                float dy = fitOffset(rect.top, rect.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private boolean mapDrawable() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return true;
+        }
+
+        private static float fitOffset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
